Rendering the marker model for any PlayerEntity that is not an AbstractClientPlayer crashes part way through. The torso, legs and head are drawn, then a ClassCastException is thrown with two matrix pushes still open. The renderer's public method accepts any PlayerEntity, so it should handle any of them.

Every player entity should get the full model. When the lag data that drives the segment swing is missing, the segments should be drawn in their resting pose. Client players must keep the exact swing they have today.

renderEntityModel takes a PlayerEntity. Once the marker texture has loaded, it opens an outer matrix push and draws the torso, both legs and the head, each inside its own balanced push. It then opens a second push for the segment section and casts entity to AbstractClientPlayer. The comment above the cast already admits that any other PlayerEntity throws ClassCastException at that point. The rest of the section reads lerp, cape anchor, body yaw, bob and walk distance fields through that cast reference. From these it derives three floats, swingForward, swingSide and lift, and the two nested loops that draw the segment chains read only those three.

The cause is that the swing measurement and the drawing are tangled into one straight run of statements. The drawing does not need an AbstractClientPlayer at all. Only the measurement does. Because the cast sits in the middle of the method, a missing subtype breaks everything that follows it.

The failure is also worse than a missing decoration. By the time the cast runs, the outer push and the segment push are both open. The exception leaves the caller's matrix stack two levels deeper than it was. The method's own contract says every push is matched by a pop, and that stops being true in exactly this case. The body parts are already on screen by then, so the entity shows a half-drawn model before the frame's state goes wrong.

My plan is to separate the measurement from the drawing. The block that computes the three swing values moves into a private helper that takes an AbstractClientPlayer. It reads partialTicks from this.context.timer itself, which is where the method reads it today. It returns swingForward, swingSide and lift in that order.

At the old cast site, renderEntityModel checks whether entity is an AbstractClientPlayer. If it is, it calls the helper. If not, it uses a fresh float array of length three, which is all zeros. The three locals are then read out of the array as finals. That works because nothing after the computation writes to them: the loops only read them, in rotation angles and in the spread factor. Everything from the scaling translate onward stays as it is, so the pushes and pops after that point are untouched and balanced for every entity.

The code offers other ways to fix this. One is to wrap the whole segment section in an instanceof branch and draw no segments for other entities. That changes how those entities look, and it means reindenting about sixty-five lines of drawing code that does not depend on the subtype. Another is to narrow the parameter to AbstractClientPlayer. The method is public, though, and callers pass a player and the model's head part. Narrowing the signature would break their compilation for the sake of a fix that belongs inside the renderer. Zeroed swing values keep the drawing code identical and give a well-defined pose.

Zero is the right resting value because it is what the existing formulas produce for a client player that is not moving. With all offsets at zero, lift starts as clamp(0, 1.8333334F * -3.2727273F, 76.0F * 0.42105263F), which is zero because zero lies inside that range. swingForward and swingSide are both zero times their factors. The negative-value drop and the threshold branch leave zero unchanged. If the bob amount is zero, the bob term adds nothing to lift. A non-client entity therefore looks exactly like a client player standing still without bob, so the segments never jump between two unrelated rest poses.

For a non-client entity today, the segment push opens, the cast throws, and two pushes stay open. With the new lines, swing is all zeros and spread is 1.0. Each wing tilts about X by the base angle 2.0555556F * 2.9189188F plus zero, and the per-segment Z turns from swingForward and lift contribute zero degrees. Only the alternating segment turn and the fixed translates remain. The section then pops its push and the outer push, and the caller's matrix is restored.

For a client player, take one moving so that the interpolated vertical lag offsetY is 0.5 and the bob amount is zero. The current code computes lift as clamp(0.5 * 10.0, ...), which is 5.0. The helper runs the same expression on the same fields at the same point in the frame. It adds the same sin-of-walked-distance term scaled by bob and returns 5.0 in the third slot. The same holds for the forward projection, its clamp at zero and its reduced slope above the threshold, so client players see no change at all.

The moved statements keep their comments, including the worked projection example and the description of the threshold curve. Those comments describe the arithmetic, which is unchanged, so they stay true in their new place. The comment about the cast and the ClassCastException would become false, so it is replaced by one that explains the instanceof choice and the zero pose. The class-level comment says the segment angles follow how far a lagging anchor trails the player. It gains a sentence noting that only an AbstractClientPlayer carries that anchor. The renderEntityModel Javadoc gains a sentence saying that other PlayerEntity instances get the resting pose rather than failing part way through.

There are some edge cases. The helper allocates a small array per call, which is negligible next to the tessellator work per segment. The zero array is created fresh each time, so no shared mutable state is introduced. The texture request, the sneak and scale-modifier translate and the stats-tracker rotation all run before the segment section and do not touch the cast, so they behave the same for every entity type as they do now. Fields such as prevRenderYawOffset and distanceWalked are read only inside the helper, and the parameter type there still requires the subtype at compile time.

Callers keep the same signature and the same results for the players they render, which are probably always client players in the existing paths. One caller passes a size value where a marker id is expected, and that call is unaffected. Nothing outside this class needs to change, and no stored data or protocol is involved.

A test should render a PlayerEntity that is not an AbstractClientPlayer with a texture already assigned. It should assert that no exception escapes and that the matrix stack depth after the call equals the depth before. A second case should compare the helper's output for a client player against the values the old inline formulas give, covering a negative forward projection that clamps to zero, a value past the threshold that takes the reduced slope, and a non-zero bob. A third case should check that a stationary client player with zero bob yields three zeros, matching the non-client rest pose.

With this in place, the only code that depends on the client subtype is a single method whose signature states that dependency. The drawing path no longer depends on which kind of PlayerEntity the caller passes.

@@ -1,7 +1,9 @@
 /*
  * Draws four box model parts (torso, two legs, head) and then two chains of flat textured segments
- * whose angles follow how far a lagging anchor trails the player. renderEntityModel first requests
- * a texture for the entity asynchronously, and it draws nothing until the callback stores that
+ * whose angles follow how far a lagging anchor trails the player. Only an AbstractClientPlayer
+ * carries that anchor; any other PlayerEntity gets the chains in their resting pose.
+ * renderEntityModel first requests a texture for the entity asynchronously, and it draws nothing
+ * until the callback stores that
  * texture on the entity. Later calls bind the texture and build the pose through nested GlState
  * matrix pushes, each balanced by a pop. The segments are flat quads drawn by drawScaledTexture,
  * which rescales the matrix and hands vertex output to drawTexturedQuad.
@@ -61,7 +63,9 @@
     /**
      * Draws the parts textured with entity.sleepingPosition. The yaw and pitch of part orient the
      * whole model, and scale goes to every ModelPart2.render and doubles as the sneaking drop.
-     * Every push inside is matched by a pop, so the caller's matrix is unchanged afterwards.
+     * Every push inside is matched by a pop, so the caller's matrix is unchanged afterwards. The
+     * segment swing comes from the lag data of an AbstractClientPlayer; any other PlayerEntity is
+     * drawn with the segments at rest rather than failing part way through.
      */
     public void renderEntityModel(PlayerEntity entity, float scale, int markerId, ModelPart2 part) {
         // The marker texture is requested only once and assigned when loading finishes
@@ -157,46 +161,16 @@
             // Push for the segment section; it is popped just before the outer pop at the end.
             GlState.pushMatrix();
 
-            // The cast requires the entity to be an AbstractClientPlayer; any other PlayerEntity
-            // throws ClassCastException here.
-            final AbstractClientPlayer player = (AbstractClientPlayer) entity;
-
-            final float partialTicks = this.context.timer.partialTicks;
-
-            // Offset of the lagging cape anchor from the interpolated player position
-            final double offsetX = player.prevLerpX + (player.lerpX - player.prevLerpX) * (double) partialTicks - (player.prevPosX + (player.posX - player.prevPosX) * (double) partialTicks);
-            final double offsetY = player.prevLerpY + (player.lerpYPrev - player.prevLerpY) * (double) partialTicks - (player.prevPosY + (player.posY - player.prevPosY) * (double) partialTicks);
-            final double offsetZ = player.lerpZPrev + (player.lerpZ - player.lerpZPrev) * (double) partialTicks - (player.prevPosZ + (player.posZ - player.prevPosZ) * (double) partialTicks);
-            // Interpolated body yaw. Its sine and cosine below give the facing direction used to
-            // split the lag offset into forward and sideways parts.
-            final float yaw = player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks;
-            final double yawSin = MathUtil.sin(yaw * (0.63265306F * 4.9657435F) / (11.0F * 16.363636F));
-            final double yawCos = -MathUtil.cos(yaw * (20.106194F * 0.15625F) / (2340.0F * 0.07692308F));
-            // lift starts as the vertical lag, scaled and clamped to a fixed range, and later
-            // gains a walking bob term.
-            float lift = MathUtil.clamp((float) offsetY * (10.0F * 1.0F), 1.8333334F * -3.2727273F, 76.0F * 0.42105263F);
-            // swingForward projects the horizontal offset onto the facing direction and swingSide
-            // onto its perpendicular. Example: with yawSin 0 and yawCos 1, an offset of (0.2, 0,
-            // 0.1) gives 0.1 before scaling to forward and 0.2 to side.
-            float swingForward = (float) (offsetX * yawSin + offsetZ * yawCos) * (2.3333333F * 42.857143F);
-            float swingSide = (float) (offsetX * yawCos - offsetZ * yawSin) * (0.39655173F * 252.1739F);
-
-            // Negative values are dropped, so the segments only swing one way.
-            if (swingForward < 0.0F) {
-                swingForward = 0.0F;
-            }
-
-            // Above threshold T the value is not clipped. It becomes base + (swingForward - T) *
-            // k, so faster movement still adds swing, but at a reduced slope.
-            if (swingForward >= 1.1794872F * 110.217384F) {
-                swingForward = 2.8421052F * 45.74074F + (swingForward - 1.1794872F * 110.217384F) * (3.8F * 0.05263158F);
-            }
-
-            // The bob amount is interpolated like the other values. It multiplies a sine of the
-            // walked distance, so lift oscillates with steps and the term is zero when bob is
-            // zero.
-            float bob = player.prevBobAmount + (player.bobAmount - player.prevBobAmount) * partialTicks;
-            lift += MathUtil.sin((player.prevDistanceWalked + (player.distanceWalked - player.prevDistanceWalked) * partialTicks) * (0.64788735F * 9.260869F)) * (32.842106F * 0.974359F) * bob;
+            // Only an AbstractClientPlayer carries the lagging cape anchor, walk distance and bob
+            // amount the swing is measured from. Any other PlayerEntity gets zero for every value,
+            // which is the pose of a client player standing still with no bob, and the matrix
+            // pushes above are still matched by their pops.
+            final float[] swing = entity instanceof AbstractClientPlayer
+                    ? this.computeSwing((AbstractClientPlayer) entity)
+                    : new float[3];
+            final float swingForward = swing[0];
+            final float swingSide = swing[1];
+            final float lift = swing[2];
 
             GlState.translated(0.0, -0.2724324324324325 * 1.0277777777777777, 1.4736842105263157 * 0.21714285714285717);
             // A uniform shrink for the segment quads. The negative x scale that follows mirrors
@@ -264,6 +238,53 @@
             GlState.popMatrix();
             GlState.popMatrix();
         }
+    }
+
+
+    /**
+     * Measures the segment swing for player in this frame from how far the lagging cape anchor
+     * trails the interpolated player position. The result holds swingForward, swingSide and lift
+     * in that order; lift also carries the walking bob term.
+     */
+    private float[] computeSwing(AbstractClientPlayer player) {
+        final float partialTicks = this.context.timer.partialTicks;
+
+        // Offset of the lagging cape anchor from the interpolated player position
+        final double offsetX = player.prevLerpX + (player.lerpX - player.prevLerpX) * (double) partialTicks - (player.prevPosX + (player.posX - player.prevPosX) * (double) partialTicks);
+        final double offsetY = player.prevLerpY + (player.lerpYPrev - player.prevLerpY) * (double) partialTicks - (player.prevPosY + (player.posY - player.prevPosY) * (double) partialTicks);
+        final double offsetZ = player.lerpZPrev + (player.lerpZ - player.lerpZPrev) * (double) partialTicks - (player.prevPosZ + (player.posZ - player.prevPosZ) * (double) partialTicks);
+        // Interpolated body yaw. Its sine and cosine below give the facing direction used to
+        // split the lag offset into forward and sideways parts.
+        final float yaw = player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks;
+        final double yawSin = MathUtil.sin(yaw * (0.63265306F * 4.9657435F) / (11.0F * 16.363636F));
+        final double yawCos = -MathUtil.cos(yaw * (20.106194F * 0.15625F) / (2340.0F * 0.07692308F));
+        // lift starts as the vertical lag, scaled and clamped to a fixed range, and later
+        // gains a walking bob term.
+        float lift = MathUtil.clamp((float) offsetY * (10.0F * 1.0F), 1.8333334F * -3.2727273F, 76.0F * 0.42105263F);
+        // swingForward projects the horizontal offset onto the facing direction and swingSide
+        // onto its perpendicular. Example: with yawSin 0 and yawCos 1, an offset of (0.2, 0,
+        // 0.1) gives 0.1 before scaling to forward and 0.2 to side.
+        float swingForward = (float) (offsetX * yawSin + offsetZ * yawCos) * (2.3333333F * 42.857143F);
+        float swingSide = (float) (offsetX * yawCos - offsetZ * yawSin) * (0.39655173F * 252.1739F);
+
+        // Negative values are dropped, so the segments only swing one way.
+        if (swingForward < 0.0F) {
+            swingForward = 0.0F;
+        }
+
+        // Above threshold T the value is not clipped. It becomes base + (swingForward - T) *
+        // k, so faster movement still adds swing, but at a reduced slope.
+        if (swingForward >= 1.1794872F * 110.217384F) {
+            swingForward = 2.8421052F * 45.74074F + (swingForward - 1.1794872F * 110.217384F) * (3.8F * 0.05263158F);
+        }
+
+        // The bob amount is interpolated like the other values. It multiplies a sine of the
+        // walked distance, so lift oscillates with steps and the term is zero when bob is
+        // zero.
+        float bob = player.prevBobAmount + (player.bobAmount - player.prevBobAmount) * partialTicks;
+        lift += MathUtil.sin((player.prevDistanceWalked + (player.distanceWalked - player.prevDistanceWalked) * partialTicks) * (0.64788735F * 9.260869F)) * (32.842106F * 0.974359F) * bob;
+
+        return new float[] {swingForward, swingSide, lift};
     }
 
 
